The downloaded-articles list always shows each row's download time in one fixed "year-month-day hours:minutes" form. The host screen has no say in it. It cannot pick a shorter or different layout, such as the date alone, and it cannot drop the download time from the rows when it is not wanted. The host should be able to choose the pattern used for the download time, when the adapter is created or later. It should also be able to hide that column on every row. Existing screens that build the adapter today must look exactly as they do now.

Today the adapter keeps a single final SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm" with Locale.ENGLISH. In getView, whenever an article's getDownloadDate() is non-null, it formats the value with that object and makes the download date view visible. Otherwise the view is set to GONE. Nothing outside the adapter can influence either step. The pattern is private and final, and visibility depends only on whether the article has a download date. That is the whole gap. The row layout already has a separate view for the download time, but its content is fixed.

The fragment that uses this adapter creates it with getActivity() and its article list through the two-argument constructor. Whatever I add, that call has to keep compiling and keep producing the same rows. So the default pattern must stay exactly "yyyy-MM-dd HH:mm" with English digits, and the download time must stay visible by default.

I want two controls. The first is the pattern, settable at construction through a third constructor argument and later through a setter. The second is a show/hide switch for the download time. I considered letting a null pattern mean "hide". That overloads one parameter with two meanings and makes a typo in a pattern indistinguishable from an intentional hide. A separate boolean reads better at the call site and keeps the pattern always valid.

For construction, I turn the existing two-argument constructor into a thin delegate. It calls a new three-argument constructor with a public DEFAULT_DOWNLOAD_DATE_PATTERN constant. The new constructor takes over the old body: the super call, the ImageFetcherHolder check that throws IllegalArgumentException, and storing the list. It then builds the formatter last. The existing fail-fast check therefore still runs first and with the same message. A bad pattern only surfaces after the host type has been accepted. Exposing the default as a constant lets a host reset to it or build on it without copying the literal.

The formatter field can no longer be final, since the setter replaces it. I build it in one private static helper used by both the constructor and the setter. The helper rejects null with an IllegalArgumentException rather than letting the SimpleDateFormat constructor throw a NullPointerException. An invalid pattern such as one containing an unknown letter already throws IllegalArgumentException from SimpleDateFormat itself. So every bad input produces the same exception type. Because the helper runs before the field is assigned, a failed setDownloadDatePattern leaves the previous formatter in place. The list keeps rendering as before.

The helper always passes Locale.ENGLISH. The current comment on the field explains that choice as keeping English digits regardless of device locale. A custom pattern should not silently change that behaviour. That comment also says the format is year-month-day plus 24-hour time, which stops being true once the pattern is configurable. I move that description onto the default constant and reword the field comment to speak of "the current pattern".

Both setters call notifyDataSetChanged so the visible rows rebind immediately. setDownloadDateShown only notifies when the value actually changes, which avoids a pointless relayout. The pattern setter notifies unconditionally. Comparing patterns first would save little, and a host calling it expects a redraw. I also add getDownloadDatePattern, returning mSDF.toPattern(), and isDownloadDateShown, so a host can save and restore its choice, for example across a configuration change.

In getView the only behavioural change is the condition guarding the download date branch. It becomes mShowDownloadDate && getDownloadDate() != null. The else branch already sets the view to GONE, which is exactly what hiding needs. A recycled row that showed a time before the switch was turned off is cleared on its next bind. The comment above the two date blocks says both are hidden with GONE "when their value is missing". I extend it to say the download date is also hidden when the host has turned it off, so the comment stays accurate.

Some concrete values. Take an article whose download date is 5 March 2014 at 14:07. Under the present code, and under the new code with the default constructor, the row shows "2014-03-05 14:07". If the host passes "dd/MM/yyyy", the same row shows "05/03/2014". After setDownloadDateShown(false) the view is GONE for every row, whatever the pattern. An article with no download date is GONE in all three cases, as it is today. Passing "yyyy-QQ" throws IllegalArgumentException from the constructor or setter, because Q is not a pattern letter, and no rows change.

Threading deserves a note. SimpleDateFormat is not thread-safe, but getView and the setters are expected on the UI thread like any adapter API. Swapping the field reference there is safe without extra synchronisation. I do not add any locking. Everything else in the file already assumes a single UI thread.

Nothing else needs to change. The ViewHolder, the title and publication date handling, and the icon selection are untouched. No new imports are needed, because SimpleDateFormat and Locale are already imported. I also add a sentence to the header comment so the class description mentions that the host controls the download time's pattern and visibility.

A test should pin down several things. The two-argument constructor yields getDownloadDatePattern() equal to "yyyy-MM-dd HH:mm". A row for a known download date renders "2014-03-05 14:07" by default and "05/03/2014" with "dd/MM/yyyy". Null and invalid patterns throw IllegalArgumentException and leave the previous pattern in place. A non-ImageFetcherHolder activity still throws the original message before the pattern is looked at. When hidden, the download date view has visibility GONE even for articles that have a date, and it becomes VISIBLE again after re-enabling.

@@ -3,6 +3,8 @@
  * for the article's type. The constructor fails fast with IllegalArgumentException unless the
  * Activity implements ImageFetcherHolder. Each row view is inflated once, its child views are
  * cached in a ViewHolder tag, and every getView call rebinds them for the given position.
+ * The host can choose the pattern used for the download time, or hide that column entirely;
+ * both settings apply to every row on the next redraw.
  */
 package com.melrevex.android.adapter;
 
@@ -23,15 +25,32 @@
 import java.util.Locale;
 
 public class DownloadedListAdapter extends ArrayAdapter<Article> {
+	/**
+	 * Pattern used for download times when the host does not choose one: year-month-day plus
+	 * 24-hour hours and minutes.
+	 */
+	public static final String DEFAULT_DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private final Activity mContext;
 	private final List<Article> mArticles;
 	/**
-	 * Formats download times as year-month-day plus 24-hour hours and minutes. It uses English
-	 * digits regardless of the device locale.
+	 * Formats download times with the current pattern. It uses English digits regardless of the
+	 * device locale.
 	 */
-	private final SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+	private SimpleDateFormat mSDF;
+	/** Whether rows show the download time at all. */
+	private boolean mShowDownloadDate = true;
 	
 	public DownloadedListAdapter(Activity context, List<Article> list) {
+		this(context, list, DEFAULT_DOWNLOAD_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a custom pattern for download times, in SimpleDateFormat syntax.
+	 * Throws IllegalArgumentException if the Activity does not implement ImageFetcherHolder, or
+	 * if the pattern is null or invalid.
+	 */
+	public DownloadedListAdapter(Activity context, List<Article> list, String downloadDatePattern) {
 		super(context, R.layout.li_downloaded_article, list);
 		mContext = context;
 		// Checked in the constructor, so a wrong host fails when the adapter is created rather
@@ -40,6 +59,40 @@
 			throw new IllegalArgumentException("DownloadedListAdapter can be used only with Context who implements ImageFetcherHolder");
 		}
 		mArticles = list;
+		mSDF = createDownloadDateFormat(downloadDatePattern);
+	}
+
+	/** Returns the pattern currently used for download times. */
+	public String getDownloadDatePattern() {
+		return mSDF.toPattern();
+	}
+
+	/**
+	 * Changes the pattern used for download times and redraws the rows. Throws
+	 * IllegalArgumentException for a null or invalid pattern, leaving the current one in place.
+	 */
+	public void setDownloadDatePattern(String pattern) {
+		mSDF = createDownloadDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadDateShown() {
+		return mShowDownloadDate;
+	}
+
+	/** Shows or hides the download time on every row and redraws the rows. */
+	public void setDownloadDateShown(boolean shown) {
+		if (mShowDownloadDate != shown) {
+			mShowDownloadDate = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static SimpleDateFormat createDownloadDateFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Download date pattern must not be null");
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
 	}
 
 	@Override
@@ -69,8 +122,9 @@
 
 		holder.title.setArabicText(mArticles.get(position).getTitle());
 
-		// Both date views are hidden with GONE when their value is missing. This stops a recycled
-		// row from showing the previous article's date.
+		// Both date views are hidden with GONE when their value is missing, and the download date
+		// also when the host has turned it off. This stops a recycled row from showing the
+		// previous article's date.
 		if (mArticles.get(position).hasDate()) {
 			holder.date.setArabicText(mArticles.get(position).getFullDate());
 			holder.date.setVisibility(View.VISIBLE);
@@ -78,7 +132,7 @@
 			holder.date.setVisibility(View.GONE);
 		}
 		
-		if (mArticles.get(position).getDownloadDate() != null) {
+		if (mShowDownloadDate && mArticles.get(position).getDownloadDate() != null) {
 			holder.downloadDate.setArabicText(mSDF.format(mArticles.get(position).getDownloadDate()));
 			holder.downloadDate.setVisibility(View.VISIBLE);
 		} else {
